The save/load sheet for chart settings works out the same case again and again from the requested type, the last-update date and the new-user flag: once for the description, once for the cancel event and once for the submit event. The three copies agree only because they are kept in step by hand, so a changed wording or an extra case can easily leave the logged label contradicting the text on screen. The case should be decided once per opening, with description and event labels always following it. Texts, event values and button behaviour must stay exactly as they are.

The sheet has five real situations. For export there is a saved date, or no date but a new user, or neither. For import there is a saved date or there is not. Everything the user reads in the description, and everything the two buttons report, depends on which of these five applies. Nothing in the present code gives that situation a name, so each consumer works it out again from the raw inputs.

Concretely, initView holds the decision three times. The cancel handler has a when over selectedType() with nested checks on lastUpdated() and isNew, the submit handler repeats that structure, and the code that fills descriptionText goes through the same checks once more to pick a string resource. A comment above the cancel labels admits the link: it says the labels mirror the description choice. That is a rule held up by a comment, and I would rather have the code hold it.

The cost shows when somebody touches it. Another export case, or a changed precedence between the date and the new flag, means the same change in three branch trees, two of which are long tracking calls that differ from their neighbours by one string in the middle. Missing one branch gives no compile error and no visible fault on screen. It only makes the recorded event describe a different sheet from the one the user saw, which is hard to notice afterwards.

So I want one private enum, SheetVariant, with five entries, each carrying the description resource and the two tracking strings that belong together. A small function, sheetVariant, weighs type, date and flag and returns one entry, or null when there is no type. initView calls it once, before the handlers are wired, and keeps the result in a local value. Each of the three consumers then reads a property instead of deciding anything.

The enum suits this better than merely pulling the tracking call into a helper. A helper taking the type, the date and the flag would fold the two handlers into one, but the description would still carry its own copy of the checks, and that pairing is the one the comment worries about. With the resource and the labels side by side in one entry, a reader can check the match on a single line, and a new entry cannot be declared without supplying all three values.

I also considered hanging these values on the existing Type enum. That does not fit, because Type has two values and the choice has five outcomes, and Type is used from outside: the activity that opens the sheet takes a FenvoZaExportDialogFragment.Type and calls create. Type should stay the plain request it is today. The new enum is private to the fragment, so callers get nothing new to learn and nothing they pass has to change.

Take an export request with a date of "2024-05-01" and the new flag true. At present the description check finds the date first and picks chart_setting_export_description_top_exist, and both handlers pick "이전저장데이터_보유" with the sheet label "차트설정저장하기_바텀시트". Under the new lines sheetVariant tests the date before the flag as well, returns EXPORT_WITH_DATE, and that entry holds exactly those three values. The flag is ignored in both versions, because the date wins.

Now take an import request with no date, again with the flag true. The present import branches never look at isNew, so the description is chart_setting_import_description_top_empty and the labels are "차트설정불러오기_바텀시트" and "이전저장데이터_미보유". The new function only checks the date for import too, and returns IMPORT_WITHOUT_DATE with the same three values. An export without a date and with the flag false likewise lands on EXPORT_WITHOUT_DATE, with chart_setting_export_description_top and "이전저장데이터_미보유".

The two tracking calls are not identical, and I keep that difference where it is. Cancel passes null as the fifth argument and 216 at the end, while submit passes an empty string and 208. Those values belong to the button, not to the situation, so they stay written out in each handler. For an export by a new user, the data label is carried over as the literal it is now. It may look like an oversight, but changing what gets recorded is a separate decision and not part of this work.

Null needs care. selectedType() can return null, and today every when has a null branch that does nothing. sheetVariant returns null in that case, both handlers log only when variant is non-null, and the description is set through a safe call, so the layout's own text remains. Buttons still dismiss, and submit still goes through dismissAndNotify, because those calls sit outside the null check. The order inside each handler is also kept: dismissal first, event second.

There is one shift in timing. The flag is already read once in initView and captured, but the type and date are looked up again in the handlers at the moment of the click. With a single captured variant, all three inputs are fixed when the sheet is set up. The type and date come from the fragment's arguments, which probably do not change while the sheet is open, so I expect no difference in practice. If they ever did change, the label would at least still match the description on screen.

The title and the submit button text stay in their existing when. The title depends on the type alone, and the export button label is the same for all three export cases, so moving them into the enum would mean repeating the same resources across several entries. The import button does check the date, but that is a single choice inside a single branch and nothing else has to mirror it. Bringing it in would widen the entries without removing any duplicated rule.

A few comments would become false and have to follow. The note on the flag says both click handlers capture that value, and in future they capture the variant. The description of selectedType speaks of initView's when blocks doing nothing on null, and the one on lastUpdated says the date drives every date check in initView. Both should point at the variant instead. The precedence rule now written above the cancel labels belongs on sheetVariant, where the decision is actually made.

A test should open the sheet for each of the five situations and compare the description with the event recorded on cancel and on submit, including the fifth argument and the trailing 216 or 208. An export with both a date and the flag set pins the precedence, and an import with the flag set proves that the flag is ignored there. A sheet without a type should log nothing and still close. How easily the tracker can be replaced in such a test still has to be checked.

@@ -81,76 +81,35 @@
     }
 
     override fun initView() {
-        // Read once here; both click handlers capture this value, so a preference change while the
-        // sheet is open does not alter the labels they log.
-        val isNew = globalPref.isFenvoZaExportNew()
+        // Resolved once here; both click handlers capture the variant, so a preference change while
+        // the sheet is open does not alter the labels they log.
+        val variant = sheetVariant(globalPref.isFenvoZaExportNew())
         // Cancel dismisses without notifying the listener and only records which variant of the
         // sheet was closed.
         binding.cancelButton.setOnClickListener {
             dismiss()
-            // Labels mirror the description choice: for export an existing date wins over the new
-            // flag, which wins over the plain case; import only checks the date, and a null type
-            // logs nothing.
-            when (selectedType()) {
-                Type.EXPORT -> if (lastUpdated() != null) {
-                    AmplitudeTracker.getDefaultImpl(amplitudeTracker, "", "", "차트설정저장하기_바텀시트", null, null, "이전저장데이터_보유", null, null, 216)
-                } else if (isNew) {
-                    AmplitudeTracker.getDefaultImpl(amplitudeTracker, "", "", "차트설정저장하기_바텀시트", null, null, "", null, null, 216)
-                } else {
-                    AmplitudeTracker.getDefaultImpl(amplitudeTracker, "", "", "차트설정저장하기_바텀시트", null, null, "이전저장데이터_미보유", null, null, 216)
-                }
-                Type.IMPORT -> if (lastUpdated() != null) {
-                    AmplitudeTracker.getDefaultImpl(amplitudeTracker, "", "", "차트설정불러오기_바텀시트", null, null, "이전저장데이터_보유", null, null, 216)
-                } else {
-                    AmplitudeTracker.getDefaultImpl(amplitudeTracker, "", "", "차트설정불러오기_바텀시트", null, null, "이전저장데이터_미보유", null, null, 216)
-                }
-                null -> {}
+            // Without a type there is no variant and nothing is logged.
+            if (variant != null) {
+                AmplitudeTracker.getDefaultImpl(amplitudeTracker, "", "", variant.sheetLabel, null, null, variant.dataLabel, null, null, 216)
             }
         }
         // Submit notifies and dismisses through dismissAndNotify, then logs; the call differs from
         // cancel's only in its fifth argument and trailing int.
         binding.submitButton.setOnClickListener {
             dismissAndNotify()
-            when (selectedType()) {
-                Type.EXPORT -> if (lastUpdated() != null) {
-                    AmplitudeTracker.getDefaultImpl(amplitudeTracker, "", "", "차트설정저장하기_바텀시트", "", null, "이전저장데이터_보유", null, null, 208)
-                } else if (isNew) {
-                    AmplitudeTracker.getDefaultImpl(amplitudeTracker, "", "", "차트설정저장하기_바텀시트", "", null, "", null, null, 208)
-                } else {
-                    AmplitudeTracker.getDefaultImpl(amplitudeTracker, "", "", "차트설정저장하기_바텀시트", "", null, "이전저장데이터_미보유", null, null, 208)
-                }
-                Type.IMPORT -> if (lastUpdated() != null) {
-                    AmplitudeTracker.getDefaultImpl(amplitudeTracker, "", "", "차트설정불러오기_바텀시트", "", null, "이전저장데이터_보유", null, null, 208)
-                } else {
-                    AmplitudeTracker.getDefaultImpl(amplitudeTracker, "", "", "차트설정불러오기_바텀시트", "", null, "이전저장데이터_미보유", null, null, 208)
-                }
-                null -> {}
+            if (variant != null) {
+                AmplitudeTracker.getDefaultImpl(amplitudeTracker, "", "", variant.sheetLabel, "", null, variant.dataLabel, null, null, 208)
             }
         }
         // With a null type the title, description and button keep whatever the layout defines.
+        variant?.let { binding.descriptionText.setText(it.descriptionRes) }
         when (selectedType()) {
             Type.EXPORT -> {
                 binding.titleText.setText(R.string.chart_setting_export_title)
-                binding.descriptionText.setText(
-                    if (lastUpdated() != null) {
-                        R.string.chart_setting_export_description_top_exist
-                    } else if (isNew) {
-                        R.string.chart_setting_export_description_top_new
-                    } else {
-                        R.string.chart_setting_export_description_top
-                    }
-                )
                 binding.submitButton.setText(R.string.chart_setting_export_submit)
             }
             Type.IMPORT -> {
                 binding.titleText.setText(R.string.chart_setting_import_title)
-                binding.descriptionText.setText(
-                    if (lastUpdated() != null) {
-                        R.string.chart_setting_import_description_top
-                    } else {
-                        R.string.chart_setting_import_description_top_empty
-                    }
-                )
                 // With no saved date there is nothing to load, so the button only confirms.
                 binding.submitButton.setText(
                     if (lastUpdated() != null) R.string.chart_setting_import_submit else R.string.confirm
@@ -191,6 +150,22 @@
     }
 
     /**
+     * The situations the sheet can be opened in. Each entry keeps the description shown to the
+     * user next to the two labels both buttons log for it.
+     */
+    private enum class SheetVariant(
+        val descriptionRes: Int,
+        val sheetLabel: String,
+        val dataLabel: String,
+    ) {
+        EXPORT_WITH_DATE(R.string.chart_setting_export_description_top_exist, "차트설정저장하기_바텀시트", "이전저장데이터_보유"),
+        EXPORT_NEW(R.string.chart_setting_export_description_top_new, "차트설정저장하기_바텀시트", ""),
+        EXPORT_WITHOUT_DATE(R.string.chart_setting_export_description_top, "차트설정저장하기_바텀시트", "이전저장데이터_미보유"),
+        IMPORT_WITH_DATE(R.string.chart_setting_import_description_top, "차트설정불러오기_바텀시트", "이전저장데이터_보유"),
+        IMPORT_WITHOUT_DATE(R.string.chart_setting_import_description_top_empty, "차트설정불러오기_바텀시트", "이전저장데이터_미보유"),
+    }
+
+    /**
      * The listener runs before dismiss; with no listener only the dismissal happens.
      */
     private fun dismissAndNotify() {
@@ -199,8 +174,8 @@
     }
 
     /**
-     * The as? cast yields null when arguments, the entry or its type is missing; initView's when
-     * blocks then do nothing, while dismissAndNotify passes the null on to the listener.
+     * The as? cast yields null when arguments, the entry or its type is missing; sheetVariant then
+     * yields null as well, while dismissAndNotify passes the null on to the listener.
      */
     private fun selectedType(): Type? {
         // getSerializable(String) is deprecated on newer API levels in favour of the class-typed
@@ -211,9 +186,23 @@
 
     /**
      * Plain string key, unlike the type's; null when create received a null date, which drives
-     * every date check in initView.
+     * the date checks in sheetVariant and initView.
      */
     private fun lastUpdated(): String? = arguments?.getString("update_date")
+
+    /**
+     * For export an existing date wins over the new flag, which wins over the plain case; import
+     * only checks the date, and a null type has no variant.
+     */
+    private fun sheetVariant(isNew: Boolean): SheetVariant? = when (selectedType()) {
+        Type.EXPORT -> when {
+            lastUpdated() != null -> SheetVariant.EXPORT_WITH_DATE
+            isNew -> SheetVariant.EXPORT_NEW
+            else -> SheetVariant.EXPORT_WITHOUT_DATE
+        }
+        Type.IMPORT -> if (lastUpdated() != null) SheetVariant.IMPORT_WITH_DATE else SheetVariant.IMPORT_WITHOUT_DATE
+        null -> null
+    }
 
     companion object {
         // These four chars start as zero and receive their values in initCipherKeys, called from
